The wellness checkbox list lets people tick as many categories as they like. A screen that wants at most a few choices has to undo the extra tick itself, and the rows give no hint that no more can be chosen. Let a screen optionally set a maximum number of ticked categories. Once it is reached, unticked rows should look unavailable, tapping one should leave it unticked, and the screen should be told so that it can explain why. Ticked rows must stay untickable. Screens that set no maximum must behave as they do now.

Today the click listener in onBindViewHolder is unconditional. It reads the category at the bound position, flips isChecked, stores the category back, calls notifyDataSetChanged and then calls callback.onCategorySelected. Nothing in that path asks how many categories are already checked, and the constructor gives a screen no way to state a maximum.

A screen could enforce a maximum by setting isChecked back to false inside onCategorySelected. That would probably even draw correctly, because notifyDataSetChanged only schedules the rebinding for a later layout pass. But it depends on that timing, it has to be repeated in every screen, and it still cannot make the remaining rows look unavailable. The adapter holds the list and draws the checkboxes, so the rule belongs here, ahead of the flip.

I add an optional maxSelections as the last constructor parameter, with null as its default. The activities that build this adapter pass three arguments, so their calls keep compiling and get no limit. Null states "no limit" more plainly than a special number would. It also lets the helper isBlockedByLimit return false at once, before it counts anything.

The helper answers one question: is this category unchecked while the number of checked categories is at or above the limit? Both the drawing and the click listener use it, so a faded row and a refused tap cannot follow different rules. It counts the flags in categories each time instead of keeping a running total. The caller shares those WellnessCategory objects and may change a flag itself, which would leave a stored total wrong. The count makes binding a row linear in the list size, but only when a limit is set, and a list of checkboxes for a person to tick is probably short.

A refused tap needs its own signal. Reusing onCategorySelected would break its meaning, since it is called once the toggled value has been stored, and here nothing is toggled. I therefore add onSelectionLimitReached to CheckboxCallback with an empty body, so existing Kotlin implementers need no new override. The interface comment currently says the callback comes after each tap, which stops being true, so I move that description onto onCategorySelected and narrow it to taps that flip the flag.

Take a limit of 2 and three categories A, B and C, with A and B checked. Under the present code, tapping C sets its isChecked to true, which makes three checked, and onCategorySelected receives C. With the limit, C is drawn at an alpha of 0.4, tapping it leaves isChecked false, and only onSelectionLimitReached receives C. Tapping A still flips it to false and calls onCategorySelected. The count is then 1, so the full refresh draws A and C at full alpha and either can be ticked.

Some cases need care. Row views are recycled, so alpha has to be set on every bind, including back to 1f, or a faded checkbox could turn up on an available row. A refused tap changes no state, so it needs no refresh. If the list arrives with more checked categories than the limit allows, I leave those flags alone: the person can untick them, and new ticks are refused until the count falls below the limit. A limit of 0 simply refuses every new tick.

A test should pin down that without a limit every tap toggles and reports as before. With a limit of 2, it should check that a third tick leaves the flag false and calls only onSelectionLimitReached, and that unticking one category makes the others available again. It should also cover a list that starts above its limit, and the alpha of a view holder that is first bound to a blocked row and then to a checked one.

@@ -4,6 +4,10 @@
  * then reports the category to the CheckboxCallback. The caller keeps the same list reference, so
  * getSelectedCategories (or the selectedCategories property) reads the current checked state at
  * any time, in list order.
+ *
+ * An optional maxSelections limits how many categories can be checked by tapping. Once it is
+ * reached, unchecked rows are faded and a tap on one is reported to the callback without flipping
+ * its flag.
  */
 package com.garsalio.balancebenefits.adapters
 
@@ -18,16 +22,28 @@
 class WellnessRequestCategoriesCheckboxAdapter(
     private val context: Context,
     val categories: ArrayList<WellnessCategory>,
-    val callback: CheckboxCallback
+    val callback: CheckboxCallback,
+    // Highest number of categories that can be checked by tapping; null means no limit.
+    private val maxSelections: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     inner class MyViewHolder(val binding: AdapterWellnessRequestCheckboxCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Called after each tap, once the toggled isChecked value has already been stored.
+     * Receives the outcome of each tap on a checkbox.
      */
     interface CheckboxCallback {
+        /**
+         * Called after a tap that flips the category, once the toggled isChecked value has
+         * already been stored.
+         */
         fun onCategorySelected(category: WellnessCategory)
+
+        /**
+         * Called instead of onCategorySelected when the tapped category stays unchecked because
+         * maxSelections is already reached. Does nothing by default.
+         */
+        fun onSelectionLimitReached(category: WellnessCategory) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,10 +63,18 @@
             else context.resources.getDrawable(R.drawable.blue_checkbox_unselected)
         )
 
+        // Row views are recycled, so the alpha is set on every bind, for available rows too.
+        myHolder.binding.checkboxImageview.alpha = if (isBlockedByLimit(category)) 0.4f else 1f
+
         // The click uses the position captured at bind time; because every toggle triggers a full
         // refresh, each listener is rebound with its current position.
         myHolder.binding.checkboxImageview.setOnClickListener {
             val cat = categories[position]
+            if (isBlockedByLimit(cat)) {
+                callback.onSelectionLimitReached(cat)
+                return@setOnClickListener
+            }
+
             cat.isChecked = !cat.isChecked
             categories[position] = cat
 
@@ -66,6 +90,16 @@
         for (i in categories.indices) if (categories[i].isChecked) list.add(categories[i])
 
         return list
+    }
+
+    /**
+     * True if the category is unchecked and may not be checked now because maxSelections is
+     * reached. Checked categories are never blocked, so they can always be unchecked. The flags are
+     * counted each time because the caller shares the category objects and may change them.
+     */
+    private fun isBlockedByLimit(category: WellnessCategory): Boolean {
+        val limit = maxSelections ?: return false
+        return !category.isChecked && categories.count { it.isChecked } >= limit
     }
 
     val selectedCategories: ArrayList<WellnessCategory>
